The review card offers one button and one click callback, so a screen that asks for a review has no way to offer a second choice, such as putting the request off. Let a caller of the card supply an optional second button, with its own text and its own click action, shown below the existing one. It should not be possible to supply the text without the action or the reverse. Cards built the way they are today must still compile and look the same, and the register help step should not gain a button.

The card constructor takes a title, a changed mask, a subtitle, one button text and one callback, and it stores the last two in errorState and callback. There is no slot for anything else, so a card that asks for a review can only say yes. Whoever uses it and wants a "Later" choice has to build that outside the card. The need is a second text and a second action that travel with the card and are drawn inside it.

I hold the two values as one nullable Pair in a new secondaryButton field. Two nullable fields would allow a text with no action, or an action with no text, and invoke would then have to pick between dropping the button silently and throwing. With a Pair there is a single null check and no half-supplied state. Pair is from the standard library, and its type keeps the click as a () -> Unit, so this value needs none of the casts that errorState and callback rely on.

The obvious way to add it is a default parameter at the end of the card constructor, but that is not safe here. The present constructor ends in a lambda, so a call may well pass the click as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Once a Pair follows callback, such a call stops compiling. I therefore keep the five-parameter constructor exactly as callers know it and let it delegate, with null, to a new six-parameter one that does the assignments.

The step constructor has to set the field too, since every val must be assigned on each construction path. It stores null there. The code in app.device.ui that constructs this class goes through one of the existing signatures, probably the step one, and either signature stays as it is, so nothing has to change on that side.

For the position, I look at the closing calls at the end of the card. Their comment says they run innermost first: the row, then the column, then the box. The first four endGroup calls, with false, true, false, false, close the row's content, its node and its two outer groups. The fifth closes the column's content. Between the fourth and the fifth the composer is still inside the column, and that is where a button under the row belongs. I add a sentence to that comment, because the calls are no longer one unbroken run and the next reader needs to know why.

Putting the second button inside the row, beside the first, is the other candidate. The first button probably asks for the full width there, in which case a sibling measured after it is left with little or no room. Giving both a share of the width would change how every existing card looks. Below the row, the first button is left alone.

The new content is conditional, so it gets its own group, opened whether or not there is a button. A card that gains or loses its second button between passes then changes only what is inside that group, and the calls after it still match the same openings. The endGroup(false) for it comes before the fifth original call, so the nesting stays balanced in both cases.

The button goes through Widgets.smallButton with the same padding object as the first one, and I pass the stored lambda straight in. The modifier uses 25f on the left and right and 10f on top, which should line it up with the button above; that is worth a look in a preview. For the mask I pass 0xc30 alone. The changed value that callers hand in has no slice for this text, so I leave the lowest slot at 0 and the widget should compare the text itself. Borrowing the first button's slice would be wrong, since it could claim that the second text is unchanged when it is not.

Take a card built with "Rate us", 146, "Tell us what you think", "Open" and a callback. Today it closes the row and goes straight on to the column. Afterwards secondaryButton is null, so an empty group is opened and closed in between and nothing more is drawn. Now take the same five values plus "Later" to onLater. Today the card constructor has no sixth parameter, so this cannot be written. Afterwards "Later" is drawn under the row, and its click is onLater, not the first callback.

A test should pin down four things. A card from the five-parameter constructor shows one button. A card with the pair shows two, the second below the first. Clicking each one calls only its own action. Recomposing the same place with the pair, then without it, then with it again keeps the title, subtitle and first button in place and raises no composer error. A call that passes the click as a trailing lambda is also worth keeping among the tests, because it guards the reason for the separate constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies from a single three-argument lambda, and the constructor used
  * decides which. One body fills a card with two drawables, a title, a subtitle and a centered
- * button. The other shows a loading header, an image, a headline, highlighted rich text, a main
+ * button, with a second button below it when the caller passes one. The other shows a loading
+ * header, an image, a headline, highlighted rich text, a main
  * button and, while a flag is set, an error dialog. The generic fields hold different types in
  * each body, so invoke casts them to whatever the matching constructor stored. invoke takes a
  * scope, a Composer and an Int of changed bits. It skips all drawing when those bits and the
@@ -90,6 +91,12 @@
      */
     @JvmField val errorState: Any?
     @JvmField val callback: Any?
+    /**
+     * Text and click action of the card's optional second button, or null when there is none. The
+     * two are kept as one value so that neither can be set without the other. The step body never
+     * has one, and changed holds no slice for its text.
+     */
+    @JvmField val secondaryButton: Pair<String, () -> Unit>?
 
     constructor(changed: Int, title: String, subtitle: String, errorState: MutableState<Boolean>, context: Context) : super(3) {
         // Passing 3 to the Lambda base declares the arity matching Function3.
@@ -101,6 +108,8 @@
         // later handed to the main button.
         this.errorState = errorState
         this.callback = context
+        // The second button belongs to the card only.
+        this.secondaryButton = null
     }
 
     /**
@@ -108,7 +117,22 @@
      * constructor's (Int, String, String, MutableState, Context), so the two overloads never
      * clash.
      */
-    constructor(title: String, changed: Int, subtitle: String, buttonText: String, callback: () -> Unit) : super(3) {
+    constructor(title: String, changed: Int, subtitle: String, buttonText: String, callback: () -> Unit) :
+        this(title, changed, subtitle, buttonText, callback, null)
+
+    /**
+     * Card with an optional second button below the first. This is a constructor of its own and not
+     * a default parameter on the one above, because a default after callback would break calls that
+     * pass callback as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        changed: Int,
+        subtitle: String,
+        buttonText: String,
+        callback: () -> Unit,
+        secondaryButton: Pair<String, () -> Unit>?
+    ) : super(3) {
         this.kind = 0
         this.title = title
         this.changed = changed
@@ -116,6 +140,7 @@
         // The button text reuses the errorState slot and is read back with an as String cast.
         this.errorState = buttonText
         this.callback = callback
+        this.secondaryButton = secondaryButton
     }
 
     /**
@@ -389,11 +414,29 @@
             androidx.compose.foundation.layout.a_2.b(RowWeights.weight(rowScope, EmptyModifier.INSTANCE, 1.0f), composerImpl)
             // These closing calls must mirror the openings above, innermost first: the row, then
             // the column, then the box; dropping or reordering one leaves the composer's group
-            // stack unbalanced.
+            // stack unbalanced. The first four close the row; the column is still open after them,
+            // which is where the second button goes.
             composerImpl.endGroup(false)
             composerImpl.endGroup(true)
             composerImpl.endGroup(false)
             composerImpl.endGroup(false)
+
+            // Optional second button under the row. Its group is opened even when there is no
+            // button, so that gaining or losing one changes only what is inside the group.
+            composerImpl.startGroup(-1840275643)
+            val secondary = secondaryButton
+            if (secondary != null) {
+                val secondaryModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 25f, 10f, 25f, 0.0f, 8)
+                // The caller's mask has no slice for this text, so its slot is left empty and only
+                // 0xc30 is passed.
+                Widgets.smallButton(
+                    secondary.first, secondaryModifier, false, buttonPadding, secondary.second, composerImpl,
+                    0xc30, 4
+                )
+            }
+            composerImpl.endGroup(false)
+
+            // The column and then the box are closed from here on.
             composerImpl.endGroup(false)
             GroupHelpers.endGroups(composerImpl, true, false, false, false)
             GroupClosers.finishGroups(composerImpl, true, false, false)
